When a prayer alarm fires and that prayer's alarm is set to play the adhan, the full adhan starts no matter how the phone's ringer is set. Someone who has put the phone on silent or vibrate for a meeting or a mosque visit still gets the recitation. Also, despite its name, the sound routine never vibrates. The adhan should respect the ringer mode. On silent, nothing should play. On vibrate, the phone should vibrate briefly instead of playing the adhan. On normal ringer, behaviour stays exactly as it is now.

Today, playSoundAndVibrate reads the alarm state for the scheduled namaz. When that state equals 3, it resolves an adhan URI and starts PlayAdhanService with that URI under the key taken from the notification_adhan_sound_bundle string. The URI is either the custom file or content URI, the default azan, the dedicated Fajr sound, or azan2. Nothing in that path looks at the device's ringer mode, so the only gate is the per-namaz alarm state. PlayAdhanService probably plays through a media or alarm stream, which the ringer switch does not silence, so the adhan comes through even when the user has deliberately muted the phone. The method name also promises vibration, but no vibration happens anywhere in it.

I want the ringer mode checked right after the stateAlarm == 3 test and before any URI work. I read it from AudioManager. RINGER_MODE_SILENT returns early and nothing plays. RINGER_MODE_VIBRATE runs a short vibration and then returns. Any other mode, including the normal ringer, falls through to the existing sound selection untouched. If the audio service comes back null, I treat the ringer as normal, so a failure to read it never suppresses the adhan.

I could have added a user setting that turns the behaviour on or off. That would need a new SettingsManager getter and a preference screen, and the ringer switch already is the user's explicit choice. Following it directly costs no extra configuration. I also considered letting NotificationHelper handle vibration. But the decision of whether the adhan plays lives here, so the alternative to the sound belongs here as well.

The vibration goes into its own private method. On API 26 and later it uses VibrationEffect.createWaveform. Older devices get the long[] overload of vibrate, which is deprecated, so the method suppresses that warning. Both use -1 so the pattern runs once and does not repeat. The pattern is a class constant: 0 ms wait, then three 800 ms pulses separated by 400 ms pauses. That is noticeable but short, though it does outlast a job that returns false straight away. A device without a vibrator is logged and skipped. The VIBRATE permission probably already sits in the manifest for the notifications, but that still has to be checked. To be safe, a SecurityException from the vibrator is caught and logged instead of crashing the alarm job. If the job crashed, the next alarm would never get scheduled further down in onStartJob.

Here is an example with alarm state 3, indexAzan 1 and the ringer on silent. Today this starts PlayAdhanService with the android.resource URI for R.raw.azan. After the change it logs that the adhan was skipped, and no service starts. With the ringer on vibrate, the same input today plays the azan, and after the change it produces the three-pulse vibration and still no service. With the ringer on normal, both versions start PlayAdhanService with the same URI. An alarm state other than 3 still does nothing in either version, because the ringer check only runs inside that branch.

The comment above the stateAlarm test says that any state other than 3 plays nothing. That stays true, but it no longer tells the whole story, so I extend it to say that the ringer mode now decides between sound, vibration and nothing. The mute-button service start in onStartJob comes before this routine and does not depend on it. On silent or vibrate, the button may be offered with nothing to stop, which is probably harmless. I leave that ordering alone rather than widen the change. The notification itself and the next-alarm scheduling are unaffected, because the early returns only leave playSoundAndVibrate.

New imports are needed for AudioManager, Build, VibrationEffect and Vibrator. A test should pin down three cases for state 3: silent mode starts no PlayAdhanService, vibrate mode starts none but calls the vibrator with the constant pattern, and normal mode starts the service with the same URI as before. It should also cover a device reporting no vibrator and check that the routine returns quietly.

@@ -12,8 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.FileProvider;
 import android.util.Log;
@@ -39,6 +43,8 @@
     public static final String ACTION_ADHAN = "action_adhan";
     public static final int NOTIFICATION_ID = 21027;
     private static final String TAG = AlarmService.class.getSimpleName();
+    // Wait, then three pulses separated by short pauses; played once when the ringer is on vibrate.
+    private static final long[] VIBRATION_PATTERN = {0, 800, 400, 800, 400, 800};
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -122,8 +128,22 @@
         int indexAzan = sm.getNamazAzanIndex();
 
         // Sound is started only when the alarm state for this namaz equals 3; any other state
-        // plays nothing.
+        // plays nothing. Within that state the ringer mode decides: silent plays nothing, vibrate
+        // only vibrates, and any other mode plays the adhan.
         if (stateAlarm == 3) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager != null
+                    ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                Log.d(TAG, "playSoundAndVibrate: ringer is silent, adhan skipped");
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                Log.d(TAG, "playSoundAndVibrate: ringer is on vibrate, vibrating instead of adhan");
+                vibrate();
+                return;
+            }
+
             final int[] playSoundAsset = {
                     -1,    // none
                     R.raw.azan,
@@ -182,6 +202,25 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "vibrate: device has no vibrator");
+            return;
+        }
+        try {
+            // -1 plays the pattern once without repeating.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1));
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, -1);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "vibrate: not allowed to vibrate", e);
+        }
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, and a match is found by comparing
